On the reset-password screen, nothing stops a second request while the first one is still running or has just succeeded. Each accepted tap sends another email, and each success starts its own two-second countdown to the login screen. That countdown also ignores the view: if the user leaves during those two seconds, the login screen still opens over whatever they are doing. Only one attempt should run at a time, for activation emails as well. The login screen should open only while the screen is being observed, and a view that returns after a success should still be taken there.

The presenter keeps its state in viewStateSubject, but it never consults that state before acting. sendPasswordRecoveryEmail checks only the text of the address, and then pushes Loading. requestActivationEmail pushes Loading without any check. On success, handlePasswordRequestSent pushes Completed and subscribes to a delayed Observable that calls navigator.launchLoginActivityFinishCurrent(). The Disposable from that subscribe call is discarded, so nothing can stop the countdown afterwards.

Both weaknesses have the same cause: an attempt has no boundaries. It has no recorded start that could block a second one, and its end is not connected to the view that displays it. A double tap therefore means two emails, and leaving the screen does not stop the navigation. Since launchLoginActivityFinishCurrent also finishes the current activity, as its name says, a late call probably closes something the user has just opened.

Take a valid address submitted twice, with the second tap arriving during Loading. At present both calls pass the pattern check, both push Loading, and both reach the repository. If both succeed, handlePasswordRequestSent runs twice, and two independent countdowns each navigate. With the new check, the second call finds Loading as the subject's value and returns at once, so there is one request, one Completed and one countdown. Submitting "abc" during Loading currently replaces Loading with InputError although a request is still pending; after the change that call is ignored too, because the check comes before validation.

I don't want a separate boolean for a running attempt. The BehaviorSubject already holds the latest state, and a second field would have to be reset correctly on every success and error path. Reading viewStateSubject.value is enough: Loading and Completed mean that an attempt is under way, while null, Ready, InputError, Error and EmailNotActive all allow a new one. An Error therefore permits a retry with no extra code. Completed has to count as running, because otherwise a tap during the two-second pause would send another email.

The inactive-account path needs the same protection, because its callbacks are handed to the view and can be invoked more than once. requestActivationEmail gets the same check. The second callback, which returns the screen to Ready, needs it as well. If a view invokes that callback when its dialog closes, even after the user has accepted, Ready would overwrite Loading and make a running request look finished. So the callback emits Ready only when no attempt is running. Declining the offer still works as before, because the current state at that moment is EmailNotActive.

For the countdown, the simplest idea is a method on the presenter that the view calls when it goes away. That would mean changing the ResetPasswordLinkActivityPresenter interface and the activity as well. The view already tells the presenter what is needed by subscribing to and disposing of viewStatesObservable, so I attach the countdown there. doOnNext starts it when Completed reaches an observer, and doOnDispose cancels it. The property keeps its declared type, and the constructor keeps its three parameters, so the Dagger factory that builds the class and the module that provides it are unaffected.

The replay behaviour of the subject makes this safer than plain cancellation. Suppose Completed is emitted at second 0 and the view disposes at second 1. Today the login screen opens at second 2 regardless. With the new code the countdown is disposed at second 1 and nothing opens. If the view subscribes again at second 5, the subject replays Completed, a fresh countdown starts, and the login screen opens at second 7. Similarly, a success that arrives while nobody observes waits for the next subscription instead of navigating unseen.

I hold the countdown in a SerialDisposable rather than in a nullable variable. Setting a new countdown disposes the previous one, so a repeated subscription cannot leave two running. It is also safe if the state arrives on a different thread from the one that disposes. The schedulers, the two-second delay and the empty error handler stay as they are. One limit is that the countdown is shared, so if there were several observers, the first to dispose would cancel it for all of them. A screen like this probably has only one.

Two assumptions need checking. The activity has to dispose of its subscription when it leaves the screen; if it never does, the countdown runs to the end as it does today. The other is whether the presenter survives a recreation of the activity. If a new presenter is built on rotation, its subject starts empty, so a rotation during the pause would leave the user on the reset form instead of the login screen. Also, a repository call that never answers would now block further taps on the same presenter, so both callbacks must be reliable.

The tests should pin down the boundaries. A second submission during Loading or Completed must not reach the repository, while one after Error must. The Ready callback must do nothing once activation has started, and must emit Ready otherwise. For navigation, one test should dispose before the two seconds pass and expect no call on the navigator, and another should subscribe again and expect exactly one. The delay uses RxJava's default computation scheduler, so these tests have to override it with a TestScheduler in order to control time.

@@ -1,8 +1,10 @@
 /*
  * Drives the reset-password screen by pushing states into a behavior subject that the view
  * observes. A valid address moves the screen to Loading and asks the repository to send a reset
- * email. Success shows Completed and then opens the login screen, while an inactive-account error
- * offers to send an activation email instead, which reuses the same success and error handlers.
+ * email. Success shows Completed, and the login screen opens after that only while the view keeps
+ * observing. An inactive-account error offers to send an activation email instead, which reuses
+ * the same success and error handlers. One attempt runs at a time: requests made during Loading
+ * or Completed are ignored.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -17,6 +19,7 @@
 import fr.syrovan.application.presentation.presenter.interfaces.ResetPasswordLinkActivityPresenter
 import fr.syrovan.application.presentation.state.ResetPasswordLinkStates
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,9 +35,30 @@
      * the current screen state.
      */
     private var viewStateSubject = BehaviorSubject.create<ResetPasswordLinkStates>()
+
+    /**
+     * Holds the countdown to the login screen. Setting a new countdown disposes the previous one.
+     */
+    private val pendingLoginNavigation = SerialDisposable()
+
+    /**
+     * The countdown starts when an observer receives Completed and stops when it unsubscribes. A
+     * view that comes back gets Completed replayed, which starts the countdown again.
+     */
     override val viewStatesObservable: Observable<ResetPasswordLinkStates> = viewStateSubject
+        .doOnNext { state ->
+            if (state == ResetPasswordLinkStates.Completed) {
+                scheduleLoginNavigation()
+            }
+        }
+        .doOnDispose { pendingLoginNavigation.get()?.dispose() }
 
     override fun sendPasswordRecoveryEmail(email: String) {
+        // A submission during a running attempt is dropped, whatever the address is.
+        if (isAttemptRunning()) {
+            return
+        }
+
         // Both checks must pass: an empty string or text such as "abc" emits InputError and makes
         // no repository call.
         if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -50,26 +74,41 @@
     }
 
     private fun handlePasswordRequestSent() {
+        // viewStatesObservable schedules the login screen once an observer receives this state.
         viewStateSubject.onNext(ResetPasswordLinkStates.Completed)
+    }
+
+    /**
+     * An attempt lasts from Loading until an error, or until the login screen replaces Completed.
+     */
+    private fun isAttemptRunning(): Boolean {
+        val state = viewStateSubject.value
+        return state == ResetPasswordLinkStates.Loading || state == ResetPasswordLinkStates.Completed
+    }
+
+    private fun scheduleLoginNavigation() {
         // Completed stays on screen for two seconds before navigation replaces the current
         // activity.
-        Observable.just(true).delay(2L, TimeUnit.SECONDS)
+        val countdown = Observable.just(true).delay(2L, TimeUnit.SECONDS)
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.foreground)
             .subscribe({
                 // Runs on the foreground scheduler.
                 navigator.launchLoginActivityFinishCurrent()
             }, {})
+        pendingLoginNavigation.set(countdown)
     }
 
     private fun handlePasswordRequestErrors(email: String, it: BaseError) {
         if (it is UserEmailNotActiveError) {
             // The first callback sends an activation request for the same address, and the second
-            // returns the screen to Ready.
+            // returns the screen to Ready unless that request is already under way.
             viewStateSubject.onNext(ResetPasswordLinkStates.EmailNotActive({
                 requestActivationEmail(email)
             }, {
-                viewStateSubject.onNext(ResetPasswordLinkStates.Ready)
+                if (!isAttemptRunning()) {
+                    viewStateSubject.onNext(ResetPasswordLinkStates.Ready)
+                }
             }))
         } else {
             viewStateSubject.onNext(ResetPasswordLinkStates.Error(it))
@@ -77,6 +116,11 @@
     }
 
     private fun requestActivationEmail(email: String) {
+        // The view may invoke the activation callback more than once.
+        if (isAttemptRunning()) {
+            return
+        }
+
         viewStateSubject.onNext(ResetPasswordLinkStates.Loading)
         // Errors here go back into handlePasswordRequestErrors, so another inactive-email error
         // shows the same choice again.
